The phone acceleration and garbage clean screens can only be opened bare. Unlike the signal optimize screen, a caller cannot hand them any extras, such as where the user came from. Callers should be able to pass optional extras, while existing calls keep working exactly as now.

Today openPhoneAcceleration and openGarbageClean each take only a Context. Inside the throttle, with keys "toPhoneAcceleration" and "toGarbageClean" and an 800 ms window, they call ActivityUtils.startActivity with just the activity class. Nothing can travel to ScanRamActivity or JunkActivity. openFakeSignalOptimize already takes a Bundle and copies its extras only when it is non-null. The two cleaner screens have no such path, so a caller that wants to tell them something has no way to do it.

I give each of the two methods a second form that takes a Bundle. Inside its throttle it starts the screen with ActivityUtils.startActivity(bundle, cls) when the bundle is non-null, and with the plain startActivity(cls) otherwise. The single-argument forms stay public with the same signature and simply pass null. Every existing call, such as openGarbageClean(getActivity()), therefore resolves to the same method and takes the same plain path it takes now.

I keep the null branch explicit rather than always calling the extras variant. That mirrors the null check in openFakeSignalOptimize, and it leaves the no-extras launch exactly as it is now rather than relying on how the library treats a null bundle.

I do not build an Intent from the context the way openFakeSignalOptimize does. These methods already let ActivityUtils choose the starting context, and switching that is a separate concern. Both forms of each method use the same throttle key, so a call with extras and a call without share one 800 ms window, which is the behaviour a tap should have. The call openPhoneAcceleration(context, null) is unambiguous because there is only one two-argument overload.

A test should pin two things. First, openGarbageClean(ctx) still starts JunkActivity with no extras. Second, openGarbageClean(ctx, b), where b holds a "from" value of "wifi", starts JunkActivity with that extra, which is impossible today. A second call within 800 ms, from either form, should be swallowed by the shared key.

@@ -69,14 +69,32 @@
     }
 
     public static void openPhoneAcceleration(Context context) {
+        openPhoneAcceleration(context, null);
+    }
+
+    // Extras from bundle are passed on only when it is non-null; both forms share one throttle key.
+    public static void openPhoneAcceleration(Context context, Bundle bundle) {
         QfqFunctionUtil.throttle("toPhoneAcceleration", () -> {
-            ActivityUtils.startActivity(ScanRamActivity.class);
+            if (bundle != null) {
+                ActivityUtils.startActivity(bundle, ScanRamActivity.class);
+            } else {
+                ActivityUtils.startActivity(ScanRamActivity.class);
+            }
         }, 800L);
     }
 
     public static void openGarbageClean(Context context) {
+        openGarbageClean(context, null);
+    }
+
+    // Extras from bundle are passed on only when it is non-null; both forms share one throttle key.
+    public static void openGarbageClean(Context context, Bundle bundle) {
         QfqFunctionUtil.throttle("toGarbageClean", () -> {
-            ActivityUtils.startActivity(JunkActivity.class);
+            if (bundle != null) {
+                ActivityUtils.startActivity(bundle, JunkActivity.class);
+            } else {
+                ActivityUtils.startActivity(JunkActivity.class);
+            }
         }, 800L);
     }
 
